The selection map can only be scrolled one axis at a time with the 2, 4, 6 and 8 keys, so reaching a corner city takes two separate key presses per step. Add diagonal scrolling on the 1, 3, 7 and 9 keys, kept within the same map bounds.

Today handleKey knows four codes. Code 102 adds 10 to offsetY and caps it at 0. Code 104 adds 10 to offsetX and caps it at 66. Code 106 subtracts 10 from offsetX and floors it at -222. Code 108 subtracts 10 from offsetY and floors it at -185. Any other code falls through the switch and does nothing. The codes follow a 100-plus-keypad-digit pattern. The corner digits 101, 103, 107 and 109 are therefore probably already produced by the canvas, which passes its phase value straight into handleKey, but they are ignored here. Whether the canvas really forwards those four codes still has to be checked.

Each corner key should move both axes by 10 in the directions of its two neighbouring straight keys. Key 1 combines 2 and 4, key 3 combines 2 and 6, key 7 combines 8 and 4, and key 9 combines 8 and 6. Copying the clamp blocks into four more cases would repeat the bounds eight more times. Instead I add a small private helper that moves by dx and dy and clamps both axes to -222..66 and -185..0. Only the diagonal cases call it. The four existing cases stay exactly as they are, so straight scrolling cannot change.

The helper checks both ends of each axis. A diagonal move only pushes an axis toward one end, so only one check ever fires. Checking both ends keeps the helper correct for any sign. The clamp uses the same >= and <= comparisons as the existing cases, so a value that lands exactly on a bound stays there. The comment at the top of handleKey says each key moves the map 10 pixels, which becomes too narrow, so I reword it to say the corner keys move 10 on both axes. The marquee hint text stays untouched.

Here are two examples from the faction 1 start (-222, -182). Today code 109 does nothing. With the change it gives offsetX -232, clamped to -222, and offsetY -192, clamped to -185, so the map ends at (-222, -185). Code 101 from the same start gives (-212, -172), with no clamp involved. A test should pin both of these. It should also check that code 101 at (66, 0) leaves the offsets unchanged, and that codes 102 to 108 still behave as before.

@@ -361,8 +361,8 @@
 
     public final void handleKey(int keyCode) {
         // Each key moves the map 10 pixels and then clamps, keeping offsetY within -185..0 and
-        // offsetX within -222..66. From the faction 1 start (-222, -182), code 108 gives -192,
-        // which is clamped to -185.
+        // offsetX within -222..66; the corner codes 101, 103, 107 and 109 move 10 on both axes.
+        // From the faction 1 start (-222, -182), code 108 gives -192, which is clamped to -185.
         switch (keyCode) {
             case 102:
                 offsetY += 10;
@@ -388,6 +388,36 @@
                     offsetY = -185;
                 }
                 break;
+            case 101:
+                scrollBy(10, 10);
+                break;
+            case 103:
+                scrollBy(-10, 10);
+                break;
+            case 107:
+                scrollBy(10, -10);
+                break;
+            case 109:
+                scrollBy(-10, -10);
+                break;
+        }
+    }
+
+    /**
+     * Moves the map by dx and dy, then applies the same bounds as the straight scroll keys.
+     */
+    private void scrollBy(int dx, int dy) {
+        offsetX += dx;
+        if (offsetX >= 66) {
+            offsetX = 66;
+        } else if (offsetX <= -222) {
+            offsetX = -222;
+        }
+        offsetY += dy;
+        if (offsetY >= 0) {
+            offsetY = 0;
+        } else if (offsetY <= -185) {
+            offsetY = -185;
         }
     }
 
